When two gifts that look like one combo are not treated as one, nothing shows why. isGiftStreak answers a bare false whether the sender, the receivers, the gift or the gift count differs, or there is nothing to compare with. The receivers case is the hardest to spot, because the same people in another order also fail to match. We want fine-level diagnostic output that says which check failed and gives enough of both sides to understand it, without names, avatars or medals. Results must stay exactly as they are, and normal logging levels should show nothing new.

isGiftStreak decides whether two GiftStreakInfo objects belong to one combo. It returns true for the same instance, then goes through a null or class check, the sender id, the receivers, the gift item and finally the gift count. Every failure comes out as the same false. The chat room screen adds one to the streak count when the answer is true, and the gift bar controller compares a new gift with the ones it already holds, so a wrong or surprising false probably appears to a user as a combo that restarts. From the outside there is no way to tell which of the checks was responsible.

The receivers check is the one I most want explained. It relies on List.equals, so order counts, and the comment above it says that [A, B] and [B, A] are not the same streak. Take a sender "100", an equal gift with count 1 on both sides, receivers [A, B] on one and [B, A] on the other, and streak counts 1 and 4. Today the call returns false and leaves no trace. Someone who looks at both objects sees the same people and the same gift, and can easily suspect the wrong field.

With the new lines that call still returns false, but at FINE level it also records "Not the same gift streak, receivers: [sendId=100, receivers=2, giftCount=1, streakcount=1] vs [sendId=100, receivers=2, giftCount=1, streakcount=4], receivers reordered". The last word answers the question directly. If the receivers were equal and the gift counts were 1 and 10, the reason would read "gift count", the two descriptions would show 1 and 10, and the line would end in "receivers same".

The obvious shortcut is to log both objects through toString, which already gives JSON. I decide against it because that output is not limited to what the comparison looks at: it would probably carry the sender's name, avatar and medals, which the method does not check, and it would still leave the reader to work out the difference. A short description with the sender id, the number of receivers, the gift count and the streak count is enough once the reason is named. The sender id does appear in it, which I accept for output that has to be switched on deliberately.

Logging in the callers would be the other option, but they only receive the boolean and would have to repeat the checks to explain it. Keeping the reason next to each check means the two cannot drift apart. Each failing check therefore hands a fixed reason to rejectStreak, which always returns false. The descriptions and the receiver comparison are built only after isLoggable(Level.FINE) says yes, so an ordinary run pays for one level test per mismatch. I use java.util.logging because it needs no new dependency. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly.

The order of the checks and their conditions has to stay put. The final return becomes a test with != followed by return true, which is the exact negation of the == it replaces, and I reword the comment there to match. One quirk remains on purpose: if both gift items are null, the gift check passes and getCount() throws a NullPointerException, as it does now. Changing that would alter behaviour, and this work is only about explaining results.

The diagnostic code must not introduce failures of its own. A null argument or an object of another class is described as "none", with the reason telling the two apart, and null receivers or a null gift item are printed as "none" as well. "Reordered" means equal sizes and every receiver of the other side found on this one. A list that repeats the same member could be labelled that way wrongly, but it affects only the wording of the record, never the result.

A test should attach a handler to the class's logger at FINE and pin down one record for each kind of mismatch, with the expected reason and with "reordered" for swapped receivers. It should also check that a matching pair records nothing, and that the boolean results are identical with the level at INFO and at FINE.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 礼物连击信息数据类
@@ -26,6 +28,7 @@
     private GiftObj giftItem;
     private List<ChatroomMedal> sendMedals;
     private static final long serialVersionUID = -3847076486527760365L;
+    private static final Logger LOGGER = Logger.getLogger(GiftStreakInfo.class.getName());
 
     public GiftObj getGiftItem() {
         return giftItem;
@@ -63,21 +66,25 @@
      */
     public boolean isGiftStreak(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (o == null || getClass() != o.getClass())
+            return rejectStreak(null, o == null ? "null argument" : "different class");
 
         GiftStreakInfo that = (GiftStreakInfo) o;
 
         // Sender id, receivers and gift must all match; sender name, avatar and medals are not
         // checked. Receivers match in order by Member userId, so [A, B] and [B, A] do not count as
         // the same streak.
-        if (sendId != null ? !sendId.equals(that.sendId) : that.sendId != null) return false;
+        if (sendId != null ? !sendId.equals(that.sendId) : that.sendId != null)
+            return rejectStreak(that, "sender id");
         if (receivers != null ? !receivers.equals(that.receivers) : that.receivers != null)
-            return false;
+            return rejectStreak(that, "receivers");
         if (giftItem != null ? !giftItem.equals(that.giftItem) : that.giftItem != null)
-            return false;
-        // After GiftObj.equals passes, the two gift items' getCount() values must also compare
-        // equal with ==.
-        return giftItem.getCount() == that.giftItem.getCount();
+            return rejectStreak(that, "gift item");
+        // After GiftObj.equals passes, the two gift items' getCount() values must also match;
+        // they are compared with !=.
+        if (giftItem.getCount() != that.giftItem.getCount())
+            return rejectStreak(that, "gift count");
+        return true;
     }
 
     public void setGiftItem(GiftObj giftItem) {
@@ -114,4 +121,34 @@
         // class-and-hash text.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Always returns false. With FINE logging enabled it also records which check of isGiftStreak
+     * failed; sender name, avatar and medals are left out of the record.
+     */
+    private boolean rejectStreak(GiftStreakInfo that, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String other = that == null ? "none"
+                    : that.describeForLog() + ", receivers " + compareReceivers(that);
+            LOGGER.fine("Not the same gift streak, " + reason + ": "
+                    + describeForLog() + " vs " + other);
+        }
+        return false;
+    }
+
+    private String describeForLog() {
+        return "[sendId=" + sendId
+                + ", receivers=" + (receivers == null ? "none" : receivers.size())
+                + ", giftCount=" + (giftItem == null ? "none" : giftItem.getCount())
+                + ", streakcount=" + streakcount + "]";
+    }
+
+    private String compareReceivers(GiftStreakInfo that) {
+        if (receivers == null || that.receivers == null)
+            return receivers == that.receivers ? "same" : "different";
+        if (receivers.equals(that.receivers)) return "same";
+        boolean reordered = receivers.size() == that.receivers.size()
+                && receivers.containsAll(that.receivers);
+        return reordered ? "reordered" : "different";
+    }
 }
